When one of the waits in the login screen tests runs out, the test fails with an assertion error that carries no text. The stack trace gives the line, but not which message the field was showing at that moment, so a wrong message, a missing one and one that was never cleared all look alike. A timed-out wait for a field's message should name the field, the message it shows and, where one is expected, that message. Other waits should at least fail with a readable sentence. What the tests check, and how long they wait, must stay the same.

Every wait in these tests goes through `await`, which polls `done` with a 50 ms sleep between checks until it holds or 20,000 ms have passed, and then calls `assertTrue(done())`. That overload takes no message, so a timeout produces an `AssertionError` without text. The condition is an opaque `() -> Boolean`, so `await` itself has nothing it could report.

This costs the most where the condition compares `validationStatus.value` with an expected string. Such a condition is false when the field shows nothing, when it shows another error and when the screen has not answered at all. These cases point to different faults, yet the failure looks the same for all of them. The waits for the next step have a similar problem: if `password` never appears after the tap on `next`, the most useful clue is what `login` shows, and today that is lost.

I give `await` an optional first parameter, `state`, which supplies the failure text. It has to come before `done`, because Kotlin binds a trailing lambda to the last parameter, and every existing `await { ... }` call must keep passing its block as the condition. The one positional call, `await(done)` in `refusedThenAccepted`, would now bind to `state` and fail to compile, so it has to pass both arguments. The default text is a plain sentence, which means the calls that I leave alone also stop failing silently.

`state` is a lambda rather than a string because the text must describe the field when the wait ends. A string built at the call would record the message shown before the looper has run. I also want it evaluated only on failure, so I replace the assertion with a check of `done()` that throws `AssertionError(state())`. Passing `state()` to the two-argument `assertTrue` would build the text on every successful wait as well, and would do so before the last check of the condition.

For the field messages I add two small helpers, `awaitMessage` and `awaitCleared`, because the same comparison occurs several times in the sign-in test and twice in the registration one. Both use `shownUnder`, which gives the field's title and its current status text. It deliberately leaves out `field.value`: some of these fields hold passwords, and the status text is what the checks compare anyway. An alternative is to call `assertEquals` on the status after a plain loop, but that does not suit the waits for a message to disappear, nor the ones for a view or an activity.

Take the second tap on `enter`, made with "wrong-pass" typed, and suppose the field ends up showing "Try later" instead of the text in `wrongPassword`. Under the present lines the test stops after the timeout with an empty `AssertionError`. Under the new ones the error reads as the password field's title in quotes, then `shows 'Try later' instead of`, then the expected text in quotes. If the correct password is refused with that same message, the wait for the next activity reports that the field shows 'Try later', where today it reports nothing.

The wait in `refusedThenAccepted` needs care, because its condition has a side effect: on every fortieth check it taps `button` again, which is about every 2 s at 50 ms per check. I keep that expression whole and only add the failure text, so `awaitMessage` is not used there. `await` still evaluates `done()` once more after the loop, exactly as it does now, so the count of checks and the repeated taps do not shift. The final wait for the accepted value reports what the field shows, since a refusal of that value is the likeliest reason for it to run out.

The conditions, the order of taps and typed values, the 20,000 ms limit and the pause all stay as they are, so a test that passes today should pass in the same way. I add no separate test for the failure text, since it would have to sit through a full timeout just to read one string. A quick way to check it is to change an expected message locally and read the resulting error.

@@ -82,27 +82,27 @@
         val emptyLogin = app.getString(CommonR.string.auth_common_empty_login_or_phone_error)
         val wrongPassword = app.getString(CommonR.string.auth_common_wrong_login_or_password)
         next.performClick()
-        await { login.validationStatus.value == emptyLogin }
+        awaitMessage(login, emptyLogin)
 
         // A typed value clears the shown error once the screen has handled it (after a check off the
         // main thread); each tap waits for that, or a late clearing could hide the tap's own error.
         login.value = "ivanov"
-        await { login.validationStatus.value != emptyLogin }
+        awaitCleared(login, emptyLogin)
         next.performClick()
-        await { password.isShown }
+        await({ shownUnder(login) }) { password.isShown }
         assertEquals(app.getString(R.string.auth_hint_password), password.title)
         assertEquals(app.getString(R.string.auth_enter), enter.title.toString())
         enter.performClick()
-        await { password.validationStatus.value == wrongPassword }
+        awaitMessage(password, wrongPassword)
         password.value = "wrong-pass"
-        await { password.validationStatus.value != wrongPassword }
+        awaitCleared(password, wrongPassword)
         enter.performClick()
-        await { password.validationStatus.value == wrongPassword }
+        awaitMessage(password, wrongPassword)
         assertFalse(account.id in AuthCore.signedInUsers())
 
         password.value = "Secret-pass1"
         enter.performClick()
-        await { shadowOf(screen).peekNextStartedActivity() != null }
+        await({ shownUnder(password) }) { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(account.id in AuthCore.signedInUsers())
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -118,11 +118,11 @@
         assertEquals(app.getString(R.string.auth_registration_registrate_button_text), register.title.toString())
 
         register.performClick()
-        await { fio.validationStatus.value == app.getString(R.string.auth_fio_error_v2) }
+        awaitMessage(fio, app.getString(R.string.auth_fio_error_v2))
         fio.value = "Петров Пётр"
         phoneOrEmail.value = "not a phone"
         register.performClick()
-        await { phoneOrEmail.validationStatus.value == app.getString(R.string.auth_with_email_or_phone_error) }
+        awaitMessage(phoneOrEmail, app.getString(R.string.auth_with_email_or_phone_error))
     }
 
     @Test
@@ -211,10 +211,12 @@
         button.performClick()
         // A busy machine may leave the screen answering late: the user taps again every 2 s.
         var checks = 0
-        await { field.validationStatus.value == refused.second || (++checks % 40 == 0 && button.performClick() && false) }
+        await({ "${shownUnder(field)} instead of '${refused.second}'" }) {
+            field.validationStatus.value == refused.second || (++checks % 40 == 0 && button.performClick() && false)
+        }
         field.value = accepted
         button.performClick()
-        await(done)
+        await({ "${shownUnder(field)} after the accepted value" }, done)
     }
 
     /** The button's word fits within it. */
@@ -243,12 +245,24 @@
         return screen
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until [field] shows [message]. */
+    private fun awaitMessage(field: BaseInputView, message: String) =
+        await({ "${shownUnder(field)} instead of '$message'" }) { field.validationStatus.value == message }
+
+    /** Waits until [field] no longer shows [message]. */
+    private fun awaitCleared(field: BaseInputView, message: String) =
+        await({ "${shownUnder(field)} after a new value is typed" }) { field.validationStatus.value != message }
+
+    /** The message that [field] shows now, for a failed wait; its typed value is left out, as it may be a password. */
+    private fun shownUnder(field: BaseInputView) = "'${field.title}' shows '${field.validationStatus.value}'"
+
+    /** Waits until [done]; a wait that runs out fails with the text that [state] gives at that moment. */
+    private fun await(state: () -> String = { "The screen has not reached the awaited state" }, done: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (!done() && System.currentTimeMillis() - start < 20_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(state())
     }
 }
